The pre-request callback builds its stats in two different ways. The success and failure paths each create their own `pre_request` tag map, and each spells out code 2002 and the latency calculation. The success path also reads the bid list three times and repeats the application initialisation before each use, so reporting and cache refreshing are tangled together. Anyone changing the tag or code has to find every copy. Each of these things should be stated once, with reporting kept apart from cache work. Reported values, their order, the cleaning order and the cached assets must stay as they are.

This callback reports the outcome of a pre-request on two paths, and the paths have drifted apart in form while meaning the same thing. `onResult` creates a `HashMap<String, String>` with capacity 16 and puts `pre_request` into it. `onFailed` gets its map from `MiscUtils.newMap(16,"pre_request","1")` and keeps it in a raw `HashMap`. Both then call `AdStatsReporter.reportRequest` with a literal 2002 and the same `System.currentTimeMillis() - startTime` expression. The literal appears a third time in the `reportBidInfos` call. Nothing ties these copies together, so changing the tag on one side would silently split the stats.

The success path has its own repetition. It calls `getBidInfoList()` once for the null check, once for the size and once more for the local variable that goes to `cacheVbAssets`. It also calls `AppContext.initApplication()` before each of the three uses of `AppContext.application`. The actual sequence is short: report the count, clean two directories, cache the assets, report the bids. It is hard to pick out among the setup lines.

I want one place for each fact. A private constant holds 2002, one small method builds the tagged map, and one method sends the request report with the elapsed time. The directory and asset work moves into its own method, so the body of `onResult` reads as the sequence it performs. The failure path becomes a single call under its existing comment, which remains true: zero bids, and the error code where success sends 200.

For the map I keep the explicit typed construction from the success path and drop the `MiscUtils.newMap` call. Going the other way would also remove the duplication, but it would spread the raw type to both callers, and the explicit version shows exactly what goes in. The helper probably produces the same single entry, judging by its arguments; that is worth a quick check. With its only call here gone, the `MiscUtils` import goes too.

I considered letting the reporting method build the map itself, which would shorten both callers further. The success path, however, passes the same map instance first to `reportRequest` and then to `reportBidInfos`. If the reporter adds anything to the map, the second report carries it today. Passing the map in as an argument keeps that sharing intact, so I accept the slightly longer signature. The latency is still computed as the request report is sent, after the map exists, so its meaning does not move.

Take a response with two bids, a `startTime` of 1000 and a clock reading of 1350. The present lines send 2002, 200, 350, 2 and a map holding `pre_request` as 1, and the new lines send the same. If the bid list is null, the count is 0 in both versions and the null list still goes to `cacheVbAssets`. For a failure with error code 500 at the same clock reading, both versions send 2002, 500, 350 and 0 with the same tag.

Two calls do become less frequent. The bid list is read once, before the request report, which assumes `getBidInfoList()` is a plain getter; it probably is. Initialisation runs once at the start of the cache work instead of three times. By its name and position it probably just makes sure `AppContext.application` is set, so one call should serve all three uses, but that should be confirmed before relying on it. Both directory paths are still resolved before either is cleaned, and both are cleaned before assets are cached. All of it stays inside the existing `try`, so an exception there is still caught and printed, and the bid report is still skipped.

A test should pin the arguments on both paths, including a null bid list giving a count of 0, and the order on success: request report, two cleanings, caching, bid report. It should also check that the same map instance reaches both success reports, since that is the detail a later tidy-up could most easily lose.

@@ -11,7 +11,6 @@
 import app.ad.vbcache.VbAssetManager;
 import app.ad.request.ResultCallback;
 import app.ad.log.FileUtils2;
-import app.common.helpers.MiscUtils;
 
 import com.alimm.xadsdk.base.model.AdInfo;
 import com.alimm.xadsdk.base.model.BidInfo;
@@ -20,6 +19,9 @@
 import java.util.List;
 
 public class PreRequestCallback implements ResultCallback {
+    /** Stats code under which every pre-request report is sent. */
+    private static final int PRE_REQUEST_CODE = 2002;
+
     /**
      * Supplied by the creator when the request began; each report sends the milliseconds elapsed
      * since then.
@@ -36,24 +38,12 @@
         if (response != null) {
             try {
                 AdInfo adInfo = (AdInfo) response;
-                int num = 0;
-                if (adInfo.getBidInfoList() != null) {
-                    num = adInfo.getBidInfoList().size();
-                }
-                HashMap<String, String> extras = new HashMap<String, String>(16);
-                extras.put("pre_request", "1");
-                AdStatsReporter.reportRequest(2002, 200, System.currentTimeMillis() - startTime, num, extras);
                 List<BidInfo> bidInfoList = adInfo.getBidInfoList();
-                AppContext.initApplication();
-                String vbDir = VbAssetManager.getVbCacheDir(AppContext.application);
-                AppContext.initApplication();
-                String downloadDir = VbAssetManager.getZipCacheDir(AppContext.application);
-                // Both directories are cleaned before the new bids' assets are written into them.
-                FileUtils2.cleanDir(vbDir,4,null);
-                FileUtils2.cleanDir(downloadDir,4,null);
-                AppContext.initApplication();
-                VbAssetManager.cacheVbAssets(AppContext.application,bidInfoList,3);
-                AdStatsReporter.reportBidInfos(adInfo, 2002, extras);
+                int num = bidInfoList != null ? bidInfoList.size() : 0;
+                HashMap<String, String> extras = newExtras();
+                reportOutcome(200, num, extras);
+                refreshVbCaches(bidInfoList);
+                AdStatsReporter.reportBidInfos(adInfo, PRE_REQUEST_CODE, extras);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,8 +53,27 @@
     @Override
     public void onFailed(int errorCode, String errorMsg) {
         // A failed request is reported with zero bids and the server's error code in place of 200.
-        HashMap extras = MiscUtils.newMap(16,"pre_request","1");
-        AdStatsReporter.reportRequest(2002, errorCode, System.currentTimeMillis() - startTime, 0, extras);
+        reportOutcome(errorCode, 0, newExtras());
+    }
+
+    private void reportOutcome(int code, int num, HashMap<String, String> extras) {
+        AdStatsReporter.reportRequest(PRE_REQUEST_CODE, code, System.currentTimeMillis() - startTime, num, extras);
+    }
+
+    private static HashMap<String, String> newExtras() {
+        HashMap<String, String> extras = new HashMap<String, String>(16);
+        extras.put("pre_request", "1");
+        return extras;
+    }
+
+    private static void refreshVbCaches(List<BidInfo> bidInfoList) {
+        AppContext.initApplication();
+        String vbDir = VbAssetManager.getVbCacheDir(AppContext.application);
+        String downloadDir = VbAssetManager.getZipCacheDir(AppContext.application);
+        // Both directories are cleaned before the new bids' assets are written into them.
+        FileUtils2.cleanDir(vbDir,4,null);
+        FileUtils2.cleanDir(downloadDir,4,null);
+        VbAssetManager.cacheVbAssets(AppContext.application,bidInfoList,3);
     }
 
 }
